The mock test builder can only ever add questions. Once a question is selected there is no way to take it back out, so unticking a question or starting the selection over leaves it in the saved test and keeps both the per-chapter tallies and the total count too high. The view model should support removing a single selected question and clearing the whole selection. The selected-question map, the chapter tallies and the observed counts should all stay consistent afterwards. Removing something that was never selected should change nothing, and no tally should drop below zero.

Today the view model keeps three pieces of state that must agree. The first is selectedQuestions, a ConcurrentHashMap keyed by "categoryId_questionId". The second is countsByCategory, seeded with 0 for every chapter. The third is the pair of LiveData objects, selectedCountData and countsByCategoryData, that observers read. The only mutator is the synchronized selectQuestion. It skips duplicates, puts the entry, bumps the chapter tally by one and posts a Runnable that republishes both LiveData values on the handler's thread.

Because nothing ever goes the other way, the state can only grow. The selection screen probably renders checkboxes, and the save screen builds its PlainRecord list straight from selectedQuestions. A question that is unticked therefore still ends up in the saved test. Its chapter tally and the total shown to observers also stay inflated. The gap is in the model itself, so this is where removal belongs rather than in each screen.

I want two operations. deselectQuestion(categoryId, questionId) removes one question, and clearSelections() drops everything and resets every chapter to 0. Both belong to the same idea of undoing selections, and both must keep the three pieces of state in step the same way selectQuestion does.

The guard in deselectQuestion mirrors the duplicate check in selectQuestion. I use the return value of selectedQuestions.remove(key): if it is null, the question was not selected, and the method returns false without touching the tallies or posting anything. Only a real removal lowers the chapter tally and triggers a publish, after which the method returns true. That makes repeated removals harmless in the same way repeated selections already are. The boolean is something a checkbox handler can use. It costs nothing for callers that ignore it, and selectQuestion keeps its void signature so the existing call site in the adapter compiles unchanged.

For the decrement I read the current Integer and only lower it when it is non-null and greater than 0. Under normal use the entry was added by selectQuestion, so the chapter exists in countsByCategory and its tally is at least 1. However, the edit-session code in the fragment bumps countsByCategory directly with its own put, bypassing selectQuestion. I also cannot rule out that some code fills selectedQuestions without going through this class. Clamping at 0 and tolerating a missing chapter means a removal can never throw on unboxing and can never publish a negative tally. Either would be worse than a slightly stale count.

clearSelections empties selectedQuestions and then walks the keys of countsByCategory, putting 0 for each one. Writing to existing keys while iterating a ConcurrentHashMap's keySet is safe. Keeping the same map object matters because countsByCategoryData wraps that exact instance, as the field comment says. Replacing the map would silently break that sharing, and any outside code holding the reference would keep writing to a dead map. Resetting in place keeps the chapter set intact, so a later selectQuestion still finds every chapter seeded.

All three mutators end the same way, so I pull the handler post into one private publishSelection method. The existing comment about callers running off the main thread moves with it. The Runnable still reads countsByCategory and selectedQuestions.size() at the moment it runs, not when it was posted. If a removal and a selection are posted back to back, both runnables therefore publish the final state, which is what observers want anyway. Making all three mutators synchronized keeps a remove and its tally update atomic with respect to a concurrent selectQuestion from the preloader thread.

The key string "categoryId_questionId" is currently spelled out twice inside selectQuestion and would be needed again in deselectQuestion. I put it in a small private static selectionKey helper so that a select and its matching deselect cannot drift apart in format. The format itself stays exactly as documented, because the save screen and the adapter rely on it. I keep the helper private since nothing outside needs to build keys through the view model.

Here is an example. Select category 3, question 17: under both the present and the new lines, selectedQuestions holds "3_17", countsByCategory maps 3 to 1, and the posted update publishes a size of 1. Today the only way back is to rebuild the view model. With the new lines, deselectQuestion(3, 17) removes "3_17", puts 0 for chapter 3, posts an update publishing size 0 and returns true. A second deselectQuestion(3, 17) finds nothing to remove and returns false, and the tally and LiveData stay where they are. deselectQuestion(3, 99) on a question never chosen behaves the same way.

A second example uses a wider selection. After selecting (3, 17), (3, 18) and (5, 2), the tallies are 3 to 2 and 5 to 1, and the size is 3. clearSelections() leaves selectedQuestions empty and every seeded chapter at 0, including chapters that were already 0. It then posts one update publishing size 0 together with the reset map. A following selectQuestion(5, 2) is accepted again and brings chapter 5 back to 1, since its key was cleared.

Several comments now describe the class incompletely. The file header says selectQuestion is the synchronized entry point and that updates follow each accepted selection, so I widen it to name all three mutators and removals. The countsByCategory comment describes only the starting value and the shared map object, so I add that a removal lowers a tally by one without going below 0 and that clearing resets every chapter. The comment in selectQuestion about unknown category ids still holds for that method and stays.

I leave the rest of the class alone. The selectQuestion behaviour, the LiveData fields, the constructor seeding and the handler's construction are unchanged. I also do not try to reconcile the fragment's direct writes to countsByCategory. That is a separate concern, and the clamp is enough to keep removal safe alongside it.

A test, probably next to the existing one that obtains the view model through ViewModelProvider, should pin down several behaviours. Select then deselect returns the chapter tally and the map size to 0. A second deselect returns false and leaves the counts alone. Deselecting a question never selected returns false. clearSelections resets every seeded chapter to 0 while keeping the same countsByCategory instance that countsByCategoryData holds. After idling the main looper, selectedCountData should report the post-removal size.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the mock test builder: a thread-safe map of selected questions keyed by
  * category and question id, and a per-category tally that starts at zero for every chapter.
- * Selections can arrive from worker threads, so selectQuestion is synchronized and hands its
- * LiveData updates to a Handler. Observers read selectedCountData and countsByCategoryData, which
- * are refreshed after each accepted selection.
+ * Selections can arrive from worker threads, so selectQuestion, deselectQuestion and
+ * clearSelections are synchronized and hand their LiveData updates to a Handler. Observers read
+ * selectedCountData and countsByCategoryData, which are refreshed after each accepted selection
+ * or removal.
  */
 package app.mocktests.ui;
 
@@ -50,7 +51,8 @@
     public MutableLiveData<Map<Integer, Integer>> countsByCategoryData;
     /**
      * Every chapter id starts at 0, and countsByCategoryData wraps this same map object, so each
-     * setValue republishes the live tallies rather than a copy.
+     * setValue republishes the live tallies rather than a copy. A removal lowers its chapter's tally
+     * by one but never below 0, and clearing resets every chapter to 0 in this same map object.
      */
     public Map<Integer, Integer> countsByCategory;
     public Handler handler;
@@ -110,13 +112,52 @@
     public synchronized void selectQuestion(final int categoryId, final int questionId) {
         // A duplicate pick returns before the tally is touched, so repeated draws of one question
         // leave the counts unchanged.
-        if (selectedQuestions.containsKey(categoryId + "_" + questionId)) return;
+        String key = selectionKey(categoryId, questionId);
+        if (selectedQuestions.containsKey(key)) return;
 
-        selectedQuestions.put(categoryId + "_" + questionId, new SelectedQuestion(categoryId, questionId));
+        selectedQuestions.put(key, new SelectedQuestion(categoryId, questionId));
         // categoryId must be a chapter id seeded in the constructor; for any other id get returns
         // null and unboxing it throws.
         countsByCategory.put(categoryId, countsByCategory.get(categoryId) + 1);
 
+        publishSelection();
+    }
+
+    /**
+     * Remove one question
+     *
+     * @param categoryId int category id
+     * @param questionId int question id
+     * @return true if the question was selected and has been removed, false otherwise
+     */
+    public synchronized boolean deselectQuestion(final int categoryId, final int questionId) {
+        // Only a question that is currently selected lowers its tally, so repeated removals of one
+        // question leave the counts unchanged.
+        if (selectedQuestions.remove(selectionKey(categoryId, questionId)) == null) return false;
+
+        Integer current = countsByCategory.get(categoryId);
+        if (current != null && current > 0) {
+            countsByCategory.put(categoryId, current - 1);
+        }
+
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Remove every selected question and reset each chapter tally to 0
+     */
+    public synchronized void clearSelections() {
+        selectedQuestions.clear();
+        // Reset in place: countsByCategoryData wraps this map, so it must not be replaced.
+        for (Integer chapterId : countsByCategory.keySet()) {
+            countsByCategory.put(chapterId, 0);
+        }
+
+        publishSelection();
+    }
+
+    private void publishSelection() {
         // Publishing goes through the handler because callers such as the preloader and the
         // checkbox thread run off the main thread.
         handler.post(new Runnable() {
@@ -127,4 +168,8 @@
             }
         });
     }
+
+    private static String selectionKey(int categoryId, int questionId) {
+        return categoryId + "_" + questionId;
+    }
 }
